A fixed-length CHAR or BINARY field that receives a value longer than its definition loses the excess silently. The message is built from whatever is left, and the party assembling it never learns that data was dropped. Numeric fields are documented as reporting an error in the same situation.

Let a field definition choose its behaviour through an `overflow` setting: `truncate`, which stays the default, or `error`, which rejects the oversized value with the field id and both lengths. Unknown settings should be refused. Reading the setting from the XML definitions is separate work.

Two branches of format shorten values without telling anyone. In the BINARY branch, a value with more than maxLen * 8 characters is replaced by its first maxLen * 8 characters. In the CHAR branch, a loop drops one character at a time from the end while the encoded byte count is above defaultLen. Neither leaves a trace for the caller. The comment above format says that fixed-length numeric fields check the agreed length and report an error when it is exceeded, so the class already treats an oversized value as a mistake for one fixed type and as something to trim for the other two.

Concrete values make the loss plain. A CHAR field with length 5 given "abcdefg" ends the loop as "abcde". A CHAR field with length 3 given two Chinese characters, four bytes in GBK, loses the whole second character and keeps two bytes of text. A BINARY field whose maxLen is 2 given 24 bits keeps the first 16. In a terminal name that may be harmless; in a reference or a bitmap-like field it yields a well-formed message with wrong content, which is much harder to trace than a failure at the point where the value is set.

I can't simply make both branches throw. Existing definitions may rely on trimming, for instance for free text, and the factory passes values from its data map straight to setValue, so a new exception there would break messages that build today. The choice therefore belongs to each field definition, next to align and lengthType, with truncate as the starting value. I use a string setting rather than a boolean because the neighbouring attributes are strings with a matching key constant, and the XML handler copies attributes into string setters in just that way.

The check goes into one private method, checkOverflow, called immediately before each place that shortens the value. It takes the actual and permitted lengths in the unit the branch already counts: bits for BINARY, encoded bytes for CHAR. Counting characters for CHAR would be wrong, since two Chinese characters against a length of 3 would look acceptable. With error selected, "abcdefg" against 5 throws an IllegalArgumentException naming the field id, 7 byte and 5 byte; the 24-bit value reports 24 bit and 16 bit. With truncate, the method does nothing and the results above stay as they are.

The boundary needs care. The check uses a strict greater-than, like both existing conditions, so a value that fits exactly is never rejected. I leave the value itself out of the message: the id and the two lengths are enough to find the offending definition, and field contents may be sensitive in logs.

The setter deserves stricter handling than a plain assignment. Someone who selects error wants to stop silent loss, so a misspelling that quietly falls back to truncation would defeat the purpose; any value other than the two known ones is refused. Null is different: a SAX attribute lookup returns null when the attribute is absent, and the handler passes such lookups directly to setters. Null therefore means the default, and existing definitions would keep working once the handler reads this attribute. Until it does, the setting is only reachable from Java code.

Two consequences remain to be checked. When format throws, the field may already hold the rejected string, so a caller that catches the exception should probably clear the field before packing. Also, the new members probably change the computed serial version of the class, if none is declared, which matters only if serialized fields are kept or exchanged between versions.

Tests should pin the default first: the three examples keep their present results when overflow is untouched, set to null or set to truncate. Under error, each of them must throw, with the id and lengths in the message. Exact fits, five ASCII characters in length 5 and 16 bits in length 2, must pass in both modes, and shorter values must still be padded. A last case gives the setter an unknown word and expects an IllegalArgumentException.

@@ -28,6 +28,13 @@
 	public final static String LENGTH = "length";
 	public final static String ALIGN = "align"; // 对齐方式，left 为左对齐(填充右侧)；CHAR 域仅 right 为右对齐，其它域非 left 即右对齐(填充左侧)
 	public final static String LENGTHTYPE = "lengthType"; // 长度位 类型：ascii 或 bcd (默认为bcd)
+	public final static String OVERFLOW = "overflow"; // 定长域超长处理方式：truncate 或 error (默认为truncate)
+
+	/**
+	 * 定长域 CHAR、BINARY 的值超出约定长度时的处理方式：
+	 * truncate 截断超出部分；error 抛出 IllegalArgumentException
+	 */
+	private String overflow = "truncate";
 
 	private int length = 0; // 字段域长度，变长域在 format 中按实际值重新计算
 	private String id;// 字段域名(int, 或者 2.1, 2.2.1 这样的形式)
@@ -202,6 +209,7 @@
 	/**
 	 * 1、定长数值域检查value是否超过约定长度，超出则报错
 	 * 2、变长域算出长度，设置给长度域length，再填充数值域
+	 * 3、定长 CHAR、BINARY 域超出约定长度时，按 overflow 截断或报错
 	 * @param value
 	 * @param defaultLen 默认长度
 	 * @throws UnsupportedEncodingException
@@ -227,12 +235,14 @@
 					this.value = EncodeUtil.addBlankLeft(this.value, defaultLen * 8 - valueLen, "0");
 				}
 			}else if (valueLen > maxLen * 8) {
+				checkOverflow(valueLen, maxLen * 8);
 				this.value = this.value.substring(0, maxLen * 8);
 			}
 			break;
 		}
 		case CHAR:
 			// Truncation, the comparisons and padding all count encoded bytes.
+			checkOverflow(this.value.getBytes(SimpleConstants.ENCODING).length, defaultLen);
 			while (this.value.getBytes(SimpleConstants.ENCODING).length > defaultLen){
 				// Drops one character at a time from the end, so a two-byte GBK character goes
 				// whole rather than being split.
@@ -386,6 +396,36 @@
 		this.align = align;
 	}
 
+	public String getOverflow() {
+		return overflow;
+	}
+
+	/**
+	 * 只接受 truncate 或 error；null 表示未配置，按默认的 truncate 处理
+	 */
+	public void setOverflow(String overflow) {
+		if (overflow == null) {
+			this.overflow = "truncate";
+		} else if (overflow.equals("truncate") || overflow.equals("error")) {
+			this.overflow = overflow;
+		} else {
+			throw new IllegalArgumentException(LanguageUtils.getInstanse().getLanguageString("不支持的超长处理方式："+overflow,
+					"Overflow mode that is not supported:"+overflow));
+		}
+	}
+
+	/**
+	 * Throws when the value is too long and overflow is "error"; otherwise the caller truncates.
+	 * Both lengths use the same unit: bits for BINARY, encoded bytes for CHAR.
+	 */
+	private void checkOverflow(int actualLen, int maxLen) {
+		if (actualLen > maxLen && this.overflow.equals("error")) {
+			String unit = this.isoType == IsoType.BINARY ? " bit" : " byte";
+			throw new IllegalArgumentException(LanguageUtils.getInstanse().getLanguageString("数据域 "+this.id+" 长度超出，实际长度:"+actualLen+unit+"，约定长度:"+maxLen+unit,
+					"Data field "+this.id+" is too long, actual length:"+actualLen+unit+", agreed length:"+maxLen+unit));
+		}
+	}
+
 	public String getLengthType() {
 		return lengthType;
 	}
